The step ring only ever jumps. When a thing moves from one stage to another, the coloured steps switch in a single frame, so a viewer easily misses that anything has changed or in which direction. Screens should be able to ask for the colour to travel smoothly along the ring to the new step, forwards or backwards, in well under a second. That must be a choice: setting progress the existing way still shows at once, and ends any movement under way, as does setting the number of steps. The reported progress is always the count asked for.

The ring holds its state in two integers, max and progress, and the drawing loop asks one question of each step: is i below progress? The answer picks donePaint or todoPaint for the whole arc. There is no such thing as a step that is partly done, so however the count changes, the picture can only switch from one set of full arcs to another on the next redraw.

That is the cause of the abruptness, and it lies in the drawing as much as in the setter. Even if something called setProgress repeatedly over time, the ring could only hop from step to step. To get a travelling colour I need a value between whole steps, and a loop that can paint one arc in two colours.

So I separate what the ring stands for from what it shows at this moment. The integer progress stays the truth that getProgress returns. Beside it goes a float, shownProgress, measured in the same steps, which onDraw reads. At rest the two are equal; while the colour travels, the float runs towards the integer. The alternative of turning progress itself into a float would blur what getProgress means halfway through, and a caller that sets 3 and reads the value back should get 3 straight away.

In the loop, the done part of step i is shownProgress minus i, held between 0 and 1. With a part of 1 the step is drawn once in donePaint, with a part of 0 once in todoPaint, and with anything between it is drawn in two pieces that meet where the colour has got to. I prefer this to painting the full grey arc first and the coloured piece over it, because both strokes are anti-aliased and a grey edge would shine through under every finished step.

Take max 4 with progress going from 0 to 3. The sweep is 90 degrees, the gap 4, and each arc spans 86, starting at -88, 2, 92 and 182. Today the ring has four grey arcs in one frame and three coloured ones in the next. With the float at 1.5 on the way, the first arc is fully coloured, the second is coloured from 2 for 43 degrees and grey from 45 for the other 43, and the last two are grey. Once the float reaches 3, the parts are 1, 1, 1 and 0, which gives the same four arcs with the same starts, spans and paints as today.

A ring of a single step works by the same arithmetic. It has no gap, so its arc spans 360 degrees from -90, and a fill from 0 to 1 closes the circle gradually. At rest it is one full circle in one paint, exactly as now. The gap itself travels invisibly: the colour stops at the end of one arc and carries on at the start of the next, since the float counts steps and not degrees.

The movement has to be something a screen asks for. The opportunity detail screen calls setProgress with 0 and later with the order of the current stage, and it gets today's behaviour as long as setProgress stays immediate. I therefore add a separate method, animateProgressTo, and leave the meaning of the existing one alone. A flag on the view that changes how setProgress behaves would be another way, but then the same call would do different things depending on a setting made elsewhere, and a reset to 0 would crawl backwards when the screen only wants a clean start.

For the timing I use the platform's ValueAnimator, which needs one import and no library. It starts from shownProgress, not from the previous target, so a new request that arrives midway carries on from where the colour is. If the ring is heading for 3 and stands at 1.5 when 1 is requested, it turns round at 1.5. The whole run takes 400 milliseconds whatever the distance; a fixed time per step would make a long ring slow to settle.

A request for the count that progress already holds returns early. Either the ring is standing there, or it is on its way, and restarting would stretch the movement each time a screen refreshes with unchanged data. The last frame also takes progress itself instead of the interpolated float, because adding a fraction of a difference to a starting point such as 1.3 can miss a whole number by a rounding error, and the resting ring should have no sliver of the wrong colour.

The two existing count setters need care, because an animation left running would overwrite what they set. If a fill is on its way to 6 and setMax lowers the count to 4, progress is pulled down to 4 but the animator would still carry the float towards 6 until its last frame, and a run backwards requested before then could begin from a step that does not exist. Both setters now go through a small settle method that cancels the fill, copies progress into the float and invalidates. I let setMax do this even when progress needs no clamping: with a different number of steps every arc moves anyway, so continuing the old motion would look odd.

The view's life on the window matters too. A running animator holds the view through its listener, so I settle in onDetachedFromWindow; should the view be attached again, it shows the final count. For the same reason a request made while there is no window token settles at once, since nobody could see the movement and no detach would be due to stop it. The consequence is that a screen which asks before its view is attached gets the final picture without motion, which seems the right trade to me.

A test can pin this down with a canvas that records its drawArc calls. At rest, for several pairs of max and progress, there should be exactly max calls, each with the start, span and paint expected today. Midway at 1.5 of 4 there should be five calls, with the second step split at 45 degrees. Further cases are setProgress during a run, setMax lowered below the target during a run, detaching during a run, and getProgress returning the target from the first moment.

It is also worth checking on a device with animations switched off in the system settings. ValueAnimator should then go straight to its end, and the listener's final frame puts the ring on the requested count, so I expect the result to be the same as an immediate set.

@@ -1,11 +1,13 @@
 /*
  * Draws a ring split into max equal arcs, with the first progress arcs in one paint and the rest
- * in another. The setters clamp both counts so that max ≥ 1 and 0 ≤ progress ≤ max, and each
- * setter calls invalidate. onDraw rebuilds the ring's bounds from the current size and padding on
+ * in another. While a fill runs to a new count, the arc it is crossing is split between the two
+ * paints. The setters clamp both counts so that max ≥ 1 and 0 ≤ progress ≤ max, and see to the
+ * redraw themselves. onDraw rebuilds the ring's bounds from the current size and padding on
  * every pass, so a resize needs no extra work.
  */
 package com.pelvara.design.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,12 +25,22 @@
     /** The gap between two steps, in degrees. */
     private static final float GAP_DEGREES = 4f;
 
+    /** How long a fill takes, however many steps it crosses. */
+    private static final long FILL_MILLIS = 400;
+
     /**
      * Starts at 1 and never drops below it, so the 360 / max division in onDraw cannot divide by
      * zero.
      */
     private int max = 1;
     private int progress;
+    /**
+     * What onDraw paints, in steps. Equal to progress at rest; during a fill it runs towards it
+     * and may stand between two whole steps.
+     */
+    private float shownProgress;
+    /** The last fill started, or null once it has been stopped. */
+    private ValueAnimator fill;
     private final Paint donePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint todoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -62,19 +74,79 @@
         if (progress > this.max) {
             progress = this.max;
         }
-        invalidate();
+        // A running fill may be heading for a step that is gone now, so it ends here.
+        settle();
     }
 
     public int getMax() {
         return max;
     }
 
-    /** @param progress the number of steps done, 0 to max */
+    /**
+     * Shows the steps at once and ends a running fill.
+     *
+     * @param progress the number of steps done, 0 to max
+     */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(max, progress));
+        this.progress = clampToSteps(progress);
+        settle();
+    }
+
+    /**
+     * Lets the colour run along the ring from where it stands now to the new step. Off the window
+     * nobody could watch it, so there the steps show at once.
+     *
+     * @param progress the number of steps done, 0 to max
+     */
+    public void animateProgressTo(int progress) {
+        int target = clampToSteps(progress);
+        // Already there or on the way: a restart would only draw the fill out.
+        if (target == this.progress) {
+            return;
+        }
+        this.progress = target;
+        if (getWindowToken() == null) {
+            settle();
+        } else {
+            startFill();
+        }
+    }
+
+    private int clampToSteps(int steps) {
+        return Math.max(0, Math.min(max, steps));
+    }
+
+    private void startFill() {
+        stopFill();
+        fill = ValueAnimator.ofFloat(shownProgress, progress);
+        fill.setDuration(FILL_MILLIS);
+        fill.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the whole number itself, free of rounding.
+                shownProgress = animation.getAnimatedFraction() < 1f
+                        ? (Float) animation.getAnimatedValue() : progress;
+                invalidate();
+            }
+        });
+        fill.start();
+    }
+
+    private void stopFill() {
+        if (fill != null) {
+            fill.cancel();
+            fill = null;
+        }
+    }
+
+    /** Ends a running fill and shows progress as it is. */
+    private void settle() {
+        stopFill();
+        shownProgress = progress;
         invalidate();
     }
 
+    /** The number of steps done; during a fill already the number it is heading for. */
     public int getProgress() {
         return progress;
     }
@@ -87,6 +159,12 @@
     public void setBackgroundRingColor(int color) {
         todoPaint.setColor(color);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settle();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -113,9 +191,17 @@
         // step gets no gap, so it closes into a full circle.
         float gap = max > 1 ? GAP_DEGREES : 0;
         float sweep = 360f / max;
+        float arc = sweep - gap;
         for (int i = 0; i < max; i++) {
             float start = -90f + i * sweep + gap / 2f;
-            canvas.drawArc(oval, start, sweep - gap, false, i < progress ? donePaint : todoPaint);
+            // The done share of this step: 0 or 1, except on the one step a fill is crossing.
+            float part = Math.max(0f, Math.min(1f, shownProgress - i));
+            if (part > 0f) {
+                canvas.drawArc(oval, start, arc * part, false, donePaint);
+            }
+            if (part < 1f) {
+                canvas.drawArc(oval, start + arc * part, arc * (1f - part), false, todoPaint);
+            }
         }
     }
 }
